The guidebook flags for the bedrock pickaxe, the shell of encapsulation and the turtlemy bedrock tweak are copied from the common config only once, during inter-mod enqueue. Forge watches the common config file and reloads it when it is edited while the game runs. After such a reload the config values change but the Patchouli flags keep their start-up values, so the book can show or hide entries that no longer match the config. The flags should be refreshed whenever the common config is reloaded, and still be set at start-up as they are now.

Right now the three Patchouli flags are written in exactly one place, `enqueueIMC`. That method runs once, during the inter-mod enqueue stage. It reads `CommonConfig.bedrock_pickaxe`, `CommonConfig.shell_of_encapsulation` and `CommonConfig.turtlemy_bedrock` and calls `PatchouliAPI.instance.setConfigFlag` for each one. The constructor loads the file early through `Config.loadConfig` so those reads return real values by that stage. That part works.

The gap comes from `registerConfig(ModConfig.Type.COMMON, Config.common_config)`. It hands the spec to Forge's config tracker, which watches the file and fires a `ModConfig.Reloading` event on the mod bus when the file changes on disk. The `BooleanValue`s behind `CommonConfig` then return the new values, but nothing copies them into Patchouli again. The config and the guidebook drift apart.

Here is a concrete case. The game starts with `bedrock_pickaxe` true, so `turtlemancy:bedrockPickaxeEnabled` is set to true at IMC time. A player or server owner edits the toml to set it false. Today the config value becomes false after the reload, but the flag stays true, so the book still advertises the pickaxe as enabled. After the fix the reload event copies the value again and the flag becomes false. Going the other way, from false to true, is symmetric.

First, I move the three `setConfigFlag` calls into one private static helper. The start-up path and the reload path then share the same code and cannot diverge. The comment explaining why each flag mirrors a config boolean moves with the calls. `enqueueIMC` keeps sending the Curios IMC first and then calls the helper, so start-up behaviour and ordering are unchanged.

Second, I add a listener for `ModConfig.Reloading` on the mod event bus, next to the existing `setup` and `enqueueIMC` listeners. `ModConfig` is already imported, so no new import is needed. The listener checks that the reloaded config's spec is `Config.common_config` and returns otherwise. The mod may register other config types now or later, and only the common spec backs these flags. Comparing the spec by identity is enough, because it is the same object passed to `registerConfig`. Forge dispatches config events to the owning mod's bus, so configs of other mods never reach this listener.

I also considered listening to the broader `ModConfig.ModConfigEvent`, which would include the initial `Loading` event. I decided against it. Loading fires during Forge's own config setup. The IMC path already covers start-up and its timing relative to Patchouli is known to work, so adding another early write gains nothing and brings in ordering questions. Reloading is the one case that is missing.

Another option is to have `enqueueIMC` itself re-read the values, or to poll them somewhere. That would not help, because IMC runs once. The event is the signal Forge provides for exactly this situation.

There are a few edge cases. Reloading is probably fired from the file-watcher thread rather than the main thread. `setConfigFlag` only stores a boolean under a key, so writing it from that thread should be harmless. Whether Patchouli re-evaluates entry visibility immediately or the next time the book is opened still has to be checked. Either way, the flags themselves will match the file. A reload that changes only unrelated common options rewrites the three flags with their unchanged values, which is a no-op. If Patchouli is absent, the API's stub instance handles the calls the same way it already does at IMC time.

The header comment at the top of the class says `enqueueIMC` copies three config values into Patchouli flags. I extend it to say the same flags are copied again whenever the common config is reloaded, so it describes the new behaviour. The comment above `Config.loadConfig` stays true, because `enqueueIMC` still reads the three values through the helper.

A test should pin down the following. After `enqueueIMC` the three flags equal the config values, as before. After changing a common value and firing a `Reloading` event for the common spec, the corresponding flag follows the new value. A `Reloading` event for a different spec leaves the flags untouched.

@@ -4,8 +4,10 @@
  * registers to that same bus, and registers world-generation, interaction and client-only handlers
  * on the Forge event bus. Setup later fills the recipe tables and the magma turtle's attributes
  * and spawn rule inside enqueueWork. enqueueIMC sends the Curios messages and copies three config
- * values into Patchouli flags, which relies on the config having been loaded in the constructor. A
- * nested item group supplies the mod's creative tab.
+ * values into Patchouli flags, which relies on the config having been loaded in the constructor.
+ * The same flags are copied again whenever Forge reloads the common config file while the game
+ * runs, so the guidebook keeps matching the config. A nested item group supplies the mod's
+ * creative tab.
  */
 package com.github.ixrivik.turtlemancy;
 
@@ -65,6 +67,7 @@
 
         bus.addListener(this::setup);
         bus.addListener(this::enqueueIMC);
+        bus.addListener(this::onConfigReload);
 
         // The file is loaded here, in the constructor, so the config values can be read before
         // enqueueIMC uses three of them. The file name is resolved inside the loader's config
@@ -110,6 +113,28 @@
     private void enqueueIMC(InterModEnqueueEvent event)
     {
         CuriosCompatibility.sendImc(event);
+        syncPatchouliFlags();
+    }
+
+    /**
+     * Forge fires this on the mod bus when one of this mod's config files changes on disk while
+     * the game runs. Only the common config backs the guidebook flags, so reloads of any other
+     * spec are ignored.
+     */
+    private void onConfigReload(final ModConfig.Reloading event)
+    {
+        if (event.getConfig().getSpec() != Config.common_config) {
+            return;
+        }
+        syncPatchouliFlags();
+    }
+
+    /**
+     * Copies the current common-config values into the Patchouli flags. Called once during IMC and
+     * again after every reload of the common config, so the flags never keep stale values.
+     */
+    private static void syncPatchouliFlags()
+    {
         // Each flag mirrors a common-config boolean, so the guidebook can hide or show entries for
         // features that are turned off in the config.
         PatchouliAPI.instance.setConfigFlag("turtlemancy:bedrockPickaxeEnabled", CommonConfig.bedrock_pickaxe.get());
